The album list for a category always opens sorted by "hot". Screens that link here can pick the category, title and alternative title through the arguments, but not the sort, so opening the list already sorted by recent or classic means the user has to tap the sort tab again. I would like an optional "sort" argument, taking "hot", "recent" or "classic", that sets the starting order. The matching sort tab should show as selected from the start. A missing or unrecognised value should behave exactly as it does now.

Today the sort order lives in mSortBy, which starts as null. The first call to loadData sees it empty, writes TYPE_HOT into it and sends "condition=hot". The only other writers are the two radio group listeners, which set fragment.mSortBy from getSortCondition on the checked id and reload. So the first request after the fragment opens is always the hot list. initData reads "category", "title" and "titleOther" from the arguments, but no sort, so a caller has no way to open the list in another order.

The natural place to add this is initData, next to the other arguments. It reads a "sort" string and copies it into mSortBy only if it is one of the three values loadData may send. I want to accept only exact matches of TYPE_HOT, TYPE_RECENT and TYPE_CLASSIC, because mSortBy goes to the server unchanged as "condition". Passing through any string a caller supplies would let a typo reach the request. An unknown value is simply ignored: mSortBy stays null, and loadData falls back to hot exactly as before. I keep the key in a package-private constant so that code in this package can use it instead of retyping the string. The literal is "sort", which callers in other packages can pass directly.

Setting mSortBy alone is not enough. The header holds two radio groups, mSortRadio inside the inflated header and mFloatHeader, the floating copy that addHeaderView returns. Both use the radio_01 to radio_03 ids, since both listeners pass their checked id to getSortCondition. If only the field changed, the list would be sorted by recent while the tab still showed whatever the layout checks by default. So in initView I check the matching id in both groups. I need the reverse of getSortCondition for that, a small method that maps a condition to its radio id, with anything else going to radio_01. That matches getSortCondition's own fallback to hot.

Order matters here. SortChangeListener and SortRadioListener both call loadData when the checked id changes. If I called check() after the listeners were attached, initView would fire a load, and then onResume would reset mPageId to 1 and load again. So the check has to happen just before mSortRadio.setOnCheckedChangeListener. At that point both groups exist and neither has a listener, so checking them fires nothing. The one load still comes from onResume, which now sends the requested condition because initData ran before initView in onActivityCreated.

I only check the groups when mSortBy is non-empty, which during initView means a valid sort came in through the arguments. When no sort is given, the groups stay as the layout defines them, so the default screen looks and behaves as it does now. I considered always checking radio_01 when nothing was passed, but that could change the default look if the layout checks nothing. The task asks for no difference in that case.

Another route would be to let the first loadData pick up the argument. loadData runs again on every resume and from the scroll, reload and filter listeners, though, and reading arguments there would mix setup into paging. initData already runs once per view and already handles this kind of input, so the sort belongs there.

Here is an example. Take arguments category "book", title "全部" and sort "recent". Today the first request sends page=1, per_page=20, condition=hot, category_name=book, tag_name empty and status=0, and the tab shows the layout's default. With the change, the request carries condition=recent with the other parameters unchanged, and radio_02 is checked in both groups. With sort "newest", or with the key absent, both the request and the tab are the same as today, condition=hot.

The reused mSortBy then behaves as it always did. Later pages from AlbumScrollListener keep the chosen condition because loadData only replaces an empty value. If the user taps another tab, the listeners overwrite mSortBy as before, and onResume keeps whatever sort is current. The book status popup is separate, and mBookStatus handling stays the same.

Besides the new field and methods, I need to update the comment on the TYPE_ constants, which says only that getSortCondition maps ids to them, to mention the reverse mapping. The mSortBy field also gets a note on where its first value comes from. No caller signature changes. The listeners still assign mSortBy and call loadData, and getSortCondition keeps its mapping.

A test should open the fragment with each of the three values and assert that the first request's condition matches and that both groups report the matching checked id. It should open with an unknown value and with no value and assert condition=hot and an unchanged checked state. It should also confirm that exactly one explore_album_list request goes out on opening, which shows the pre-listener check does not trigger a reload.

@@ -67,6 +67,10 @@
 	
 	private boolean mBook;
 	
+	/**
+	 * Sort condition sent with each request. It starts from the "sort" argument when that names a
+	 * known condition; otherwise the first loadData sets it to hot.
+	 */
 	String mSortBy;
 	
 	ImageView mFilter;
@@ -75,13 +79,20 @@
 	boolean mInFilter;
 
 	/**
-	 * Values sent as the "condition" parameter; getSortCondition maps radio ids to them.
+	 * Values sent as the "condition" parameter; getSortCondition maps radio ids to them and
+	 * getSortRadioId maps them back.
 	 */
 	private static final String TYPE_HOT = "hot";
 	
 	private static final String TYPE_RECENT = "recent";
 
 	private static final String TYPE_CLASSIC = "classic";
+
+	/**
+	 * Optional argument naming the sort to open with: "hot", "recent" or "classic". A missing or
+	 * unknown value leaves the default, hot.
+	 */
+	static final String ARG_SORT = "sort";
 	
 	private View mHeader;
 
@@ -120,6 +131,10 @@
 			mBook = "book".equals(mCategory);
 			mTitle = bundle.getString("title");
 			mTitleOther = bundle.getString("titleOther");
+			String sort = bundle.getString(ARG_SORT);
+			if (isSortCondition(sort)) {
+				mSortBy = sort;
+			}
 		}
 	}
 
@@ -206,6 +221,14 @@
 			mFilter.setLayoutParams(lp);
 			
 			mFilter.setImageResource(R.drawable.title_bar_down);
+		}
+		
+		// A sort passed in the arguments is shown as checked in both groups. This runs before the
+		// listeners are set, so it triggers no load of its own; onResume loads with mSortBy.
+		if (!TextUtils.isEmpty(mSortBy)) {
+			int radioId = getSortRadioId(mSortBy);
+			mSortRadio.check(radioId);
+			mFloatHeader.check(radioId);
 		}
 		
 		mSortRadio.setOnCheckedChangeListener(new SortChangeListener(this));
@@ -294,4 +317,26 @@
 		}
 	}
 
+	/**
+	 * Reverse of getSortCondition: the radio id for a condition. Unknown or empty values give the
+	 * hot button, matching the fallback in getSortCondition.
+	 */
+	final int getSortRadioId(String condition) {
+		if (TYPE_RECENT.equals(condition)) {
+			return R.id.radio_02;
+		} else if (TYPE_CLASSIC.equals(condition)) {
+			return R.id.radio_03;
+		} else {
+			return R.id.radio_01;
+		}
+	}
+
+	/**
+	 * True only for the exact values the server accepts as "condition".
+	 */
+	private static boolean isSortCondition(String condition) {
+		return TYPE_HOT.equals(condition) || TYPE_RECENT.equals(condition)
+				|| TYPE_CLASSIC.equals(condition);
+	}
+
 }
